On the additional-info registration screen a user can tick that the permanent address is the same as the present one. The tests use that tick only where the registration is refused or the profile update fails, so nothing checks what the server keeps when it all succeeds. A lost or wrong permanent address would go unnoticed. Please cover a successful registration made that way, checking the success message and that the stored profile points to the picked area for both addresses. The existing registration tests must keep every check they make today.

The tick that reuses the present address appears in two tests, and neither of them reaches a stored address. In aKnownNumberWithAdditionalInfoRegistersNoOne the number is seeded first, so the server refuses the registration, and the only thing said about the addresses is that the two text fields read the same. In aProfileUpdateRefusedAfterRegistrationWithAdditionalInfoStillEndsIt the token is already expired when the app goes on, so that test is about a refused profile update and has no stored address to look at.

The tests that do read addresses back from the server both expect two different areas: 267210 for the present one and 333020 for the permanent one. That leaves a hole between them. The app could copy the text into the permanent field, which is all the known-number test looks at, and still send no permanent address or a wrong one. Every present assertion would go on passing, because matching texts on screen say nothing about what ends up in the profile.

So I want one more test that fills the additional screen, takes the present address as the permanent one, accepts the terms and registers a fresh number. It expects the success toast first, since a failed registration should show up as that and not as a confusing lookup error further down. Then it reads the stored profile and resolves both address ids to their unions.

The assertion deserves some thought. I could compare present_address_id with permanent_address_id directly, but that would fix a detail I have no reason to fix: the app may send the address once and use its id twice, or send it twice and get two ids. Both are correct for the user. Resolving each id to its union accepts either and still catches a missing or wrong permanent address. It also catches the case where both ids agree but point at the wrong area, which a plain comparison would miss.

With values: suppose the server stores the address once, as the third entry. Both ids are then 3, the lookup reads index 2 for each, and both unions come out as 267210. If the server stores it twice, as entries three and four, the ids are 3 and 4, the indexes are 2 and 3, and the result is again 267210 twice. If the app leaves the permanent id out, the profile gives null for that key and the test stops with an exception on exactly that line. Under the present tests none of these three situations is told apart from the others.

The expected 267210 rests on the area that the additional helper picks for the present address. The existing success test already expects that union for its present address and calls it the one for Ashulia, so the new case probably gets the same area from the same helper. The number I register with, 01794444444, has to be one that no other test of the class uses, because the stub server is probably shared between them.

The lookup from a profile's address id to a union is written out in full four times today, twice in each of the two tests that check addresses. Each copy repeats two casts and the subtraction of 1. Adding two more copies would make the one interesting thing, the expected union, even harder to see, so I move the lookup into a small helper, unionOf, which takes the profile and the key. The remark that address ids are 1-based positions moves there with it, next to the arithmetic it explains. The four existing assertions keep their expected numbers and their keys.

The same goes for the ticking. Both existing tests find the form through the parent of tilHeightFeet, click child 14, settle, and click child 16. Those positions break whenever a row is added to the layout, so a third copy is a poor idea. A helper, oneAddressAndTerms, does the three steps with the settle kept between the two clicks. I considered giving the additional helper a flag instead, but the tick is something a test does after the screen is filled, and the test that picks a separate permanent address would then have to pass a value it does not care about.

One small order change follows in the known-number test: the terms are now ticked before the two address texts are compared, where today the comparison comes between the two clicks. The comparison itself stays, and accepting the terms should have no influence on the address fields. Everything after it, the click on register and the refusal, runs as before. In the refused-update test the sequence of clicks is exactly the one it has now.

The new test stops at the stored profile. It does not log in again, because the test with two separate addresses already goes on to log in with its new number, and repeating that here would add time without saying anything about addresses. What this case has to pin down is narrow: the registration succeeds, and the present and the permanent address both lead to union 267210.

@@ -228,11 +228,10 @@
         // Collects the ids of the stored disabilities; after the clicks in groups 5 and 6, the
         // list holds only id 1.
         assertEquals(List.of(1), ((List<?>) profile.get("disability")).stream().map(d -> ((Number) ((Map<?, ?>) d).get("id")).intValue()).collect(Collectors.toList()));
-        // Address ids are 1-based positions in the server's addresses collection; the present one
-        // points to union 267210, the union codeScreen gives Ashulia.
-        assertEquals(267210, ((Number) server.collection("addresses").get(((Number) profile.get("present_address_id")).intValue() - 1).get("union_id")).intValue());
+        // The present address points to union 267210, the union codeScreen gives Ashulia.
+        assertEquals(267210, unionOf(profile, "present_address_id"));
         // The permanent address points to union 333020, the union codeScreen gives Pubail.
-        assertEquals(333020, ((Number) server.collection("addresses").get(((Number) profile.get("permanent_address_id")).intValue() - 1).get("union_id")).intValue());
+        assertEquals(333020, unionOf(profile, "permanent_address_id"));
         AuthActivity_ again = LoginTest.logIn("01755555555", "secret3");
         Screens.settle();
         assertEquals(DGHSMainActivity_.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -244,20 +243,49 @@
         // it.
         server.collection("users").add(LoginTest.user(8, "01766666666", "secret6", List.of("ACCESS_USER_RESOURCES")));
         View screen = additional("01766666666");
-        // the permanent address is the present one (child 14), terms (16)
-        ViewGroup form = (ViewGroup) screen.findViewById(R.id.tilHeightFeet).getParent();
-        // Child 14 copies the present address into the permanent one, and the next check compares
-        // the two fields' texts.
-        form.getChildAt(14).performClick();
-        Screens.settle();
+        oneAddressAndTerms(screen);
+        // The present address is copied into the permanent one, so the two fields' texts are the
+        // same.
         assertEquals(((EditText) screen.findViewById(R.id.etPresentAddress)).getText().toString(), ((EditText) screen.findViewById(R.id.etPermanentAddress)).getText().toString());
-        form.getChildAt(16).performClick();
         screen.findViewById(R.id.btnRegister).performClick();
         Screens.settle();
         // Registration is refused with the user-exists message.
         assertEquals(screen.getContext().getString(R.string.label_user_exist_message), LoginTest.toast());
         // Still one user with this number: the seeded one.
         assertEquals(1, registered("01766666666").size());
+    }
+
+    /**
+     * Takes the present address as the permanent one too (child 14), then accepts the terms (16),
+     * which leaves the additional-info screen ready to register.
+     */
+    private static void oneAddressAndTerms(View screen) {
+        ViewGroup form = (ViewGroup) screen.findViewById(R.id.tilHeightFeet).getParent();
+        form.getChildAt(14).performClick();
+        Screens.settle();
+        form.getChildAt(16).performClick();
+    }
+
+    /** The union of the stored address whose id the profile holds under the key. */
+    private static int unionOf(Map<?, ?> profile, String key) {
+        // Address ids are 1-based positions in the server's addresses collection.
+        int id = ((Number) profile.get(key)).intValue();
+        return ((Number) server.collection("addresses").get(id - 1).get("union_id")).intValue();
+    }
+
+    @Test
+    public void registeredWithOneAddressTheProfileHoldsItAsPresentAndPermanent() {
+        View screen = additional("01794444444");
+        oneAddressAndTerms(screen);
+        screen.findViewById(R.id.btnRegister).performClick();
+        Screens.settle();
+
+        assertEquals(screen.getContext().getString(R.string.label_sign_up_success_message), LoginTest.toast());
+        Map<?, ?> profile = (Map<?, ?>) registered("01794444444").get(0).get("profile");
+        // Only the unions are compared: whether the server holds the address once or twice does
+        // not matter here.
+        assertEquals(267210, unionOf(profile, "present_address_id"));
+        assertEquals(267210, unionOf(profile, "permanent_address_id"));
     }
 
     /**
@@ -296,11 +324,7 @@
     @Test
     public void aProfileUpdateRefusedAfterRegistrationWithAdditionalInfoStillEndsIt() throws Exception {
         View screen = additional("01793333333");
-        // the permanent address is the present one (child 14), terms (16)
-        ViewGroup form = (ViewGroup) screen.findViewById(R.id.tilHeightFeet).getParent();
-        form.getChildAt(14).performClick();
-        Screens.settle();
-        form.getChildAt(16).performClick();
+        oneAddressAndTerms(screen);
         // Presses register through the helper, so the new user's token is already expired when the
         // app goes on.
         registeringWithAnExpiredToken("01793333333", () -> screen.findViewById(R.id.btnRegister).performClick());
@@ -352,8 +376,8 @@
         Map<?, ?> profile = (Map<?, ?>) registered("01791111111").get(0).get("profile");
         // The profile's address ids point at addresses the server created with the union ids given
         // in codeScreen.
-        assertEquals(267210, ((Number) server.collection("addresses").get(((Number) profile.get("present_address_id")).intValue() - 1).get("union_id")).intValue());
-        assertEquals(333020, ((Number) server.collection("addresses").get(((Number) profile.get("permanent_address_id")).intValue() - 1).get("union_id")).intValue());
+        assertEquals(267210, unionOf(profile, "present_address_id"));
+        assertEquals(333020, unionOf(profile, "permanent_address_id"));
     }
 
     @Test
